When the first load or a refresh comes back empty, or fails while the list is empty, the message list is hidden behind the empty tip. With the pullable list gone, there is no way to try again without leaving the screen. Tapping the empty tip should reload the messages.

Today `bindData` hides the list in two cases. An empty response that is not an append, and a failure while `mList` is empty, both set `empty_data_tips` to VISIBLE and `refreshRecyclerView` to GONE. From then on, the only ways to request data are `onPullDownToRefresh` and `onPullUpToRefresh`, and both need the pull view that is now gone. For example, if the first load returns a successful status with an empty list, `mIsRefreshing` ends false and `mList` ends empty. The user sees only the tip, and nothing they do on this tab asks the server again. The same dead end follows a network failure on the first load.

The fragment already wires its clickable views through the ButterKnife `@OnClick` handler. The empty tip is already bound by id, so the natural step is to add `R.id.empty_data_tips` to that annotation and give it its own case. A hand-made listener in `initData` would also work, but it would be a second click-wiring style in one class. The tap should behave exactly like a pull-down. It must respect the same guard, so a tap while a request is pending cannot start a second response that moves `page`. I move the guard and the flag-setting out of `onPullDownToRefresh` into a private `requestRefresh`, which both paths call. That avoids duplicating the check.

After a tap, `pageNo` returns 1 because `mIsRefreshing` is true. If data arrives, case 1 sets `page` to 2, shows the list and hides the tip. If the response is empty again, case 2 keeps the tip visible. If it fails, case 3 sees an empty `mList` and keeps the tip visible. The tip stays visible while a tap-triggered request is pending, so the guard matters for quick double taps. No pull indicator shows during a tap-triggered load, because the pull view stays hidden until data comes back. The comment above the switch says "four ids" and has to be corrected.

A test should load an empty first page, click the empty tip, and check that a new request asks for page 1. When that request returns data, the list should be visible and the tip gone. A second test should check that a tap while a refresh is pending starts no extra request.

@@ -219,8 +219,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down is ignored while a request is pending, so two responses cannot both move the
-        // page counter.
+        requestRefresh();
+    }
+
+    /**
+     * Reloads from page 1 unless a request is pending, so two responses cannot both move the
+     * page counter. Used by pull-down and by tapping the empty tip, which replaces the list.
+     */
+    private void requestRefresh() {
         if (mIsRefreshing || mIsLoading) {
             return;
         }
@@ -242,11 +248,16 @@
             R.id.system_msg,
             R.id.header_msg,
             R.id.activity_notify,
-            R.id.building_dynamic
+            R.id.building_dynamic,
+            R.id.empty_data_tips
     })
     public void onClick(View view) {
-        // Each of the four ids opens its own list screen, started with the fragment's context.
+        // Each of the four entry ids opens its own list screen, started with the fragment's
+        // context; the empty tip reloads the list, since the hidden list cannot be pulled.
         switch (view.getId()) {
+            case R.id.empty_data_tips:
+                requestRefresh();
+                break;
             case R.id.system_msg:
                 AllSystemMessageListActivity.start(getContext());
                 break;
